The home game listing request takes search keywords exactly as they were typed. A stray space before or after the words goes to the server as part of the search, and a box holding only spaces still counts as a search instead of no search. Two requests that mean the same thing also compare as different.

Surrounding whitespace, including full-width and no-break spaces, should not be part of the keywords, and keywords with nothing else in them should mean no keywords, so the value reads back as null. Spacing between words, the type value and the JSON keys must stay as they are.

The constructor stores searchWords with a plain assignment, so whatever string arrives becomes the value of the "keywords" key. The field is allowed to be null, and null is the way this body says that there is no search. Nothing connects that meaning to a string that is empty or holds only spaces, so such a string is treated as a real search term. For text that a person types into a box, that is the wrong reading.

Two inputs show it. With " chess ", the field holds all seven characters today and the JSON adapter writes them out, spaces included. With three spaces, the field holds three spaces, which is a non-null value and is written as one. What the server does with either is not something I can settle from here. At best it cleans them up itself, and at worst it matches nothing and the user gets an empty listing for no apparent reason.

There is a second effect inside the class. equals compares searchWords through Intrinsics.areEqual, which is exact string equality once both sides are non-null. A request with null keywords and one with three spaces are therefore unequal, although both ask for the unfiltered listing. If anything compares requests to decide whether the query has changed, it probably sees a change where there is none.

I want the cleanup in the constructor and not at the place that builds the request. FetchHomeGamePage creates this object, but the adapter also constructs it when reading, and copy goes through the constructor as well. Doing it where the field is assigned gives one rule for all three, and since the field is final the tidy form is the only one that ever exists. equals needs no new logic, because it then compares values that are already tidy. Cleaning inside equals instead would leave the padded text going to the server.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards produce, and a no-break space, U+00A0, arrives easily through pasted text; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Accepting a character when either says yes covers what I care about. The newer String.strip() would still miss the no-break space, and it may not exist on the older Android versions the app has to run on.

The scan moves a start index forward and an end index back over such characters. For " chess " it goes from 0 and 7 to 1 and 6, and the stored value is "chess". For three spaces, start reaches 3 and meets end, so the result is null. An empty string has both at 0 from the outset and also becomes null. A null input returns null straight away. For "chess" neither index moves and the text is unchanged. The bound between the two indices keeps the second loop from running past the first when everything is blank.

I leave the inside of the string alone. "car  race" keeps its two spaces, because how words are split is the server's concern and collapsing them could alter a search that works today. I also leave type as passed. It looks like a value chosen by code and not typed by a person, and an empty one might carry a meaning, so the same treatment there would be a guess. The keys and the constructor's parameters do not move, so the adapter and the call that builds the request still compile.

One consequence needs care: blank keywords now reach the adapter as null. Moshi's writer leaves null fields out unless it is told to serialize nulls, so the key probably disappears from the body in that case, exactly as it does for a caller who passes null today. The server therefore meets no shape it does not already handle. Anyone reading searchWords back gets the tidy value and not the typed one, so the comments on the class and the field have to say so, and the remark in equals about two requests that both lack keywords should mention blank ones.

Tests should pin down the stored value for padded, empty, all-space, full-width, no-break and null keywords, and that inner spacing survives. They should also check that a request with blank keywords equals one with null keywords and has the same hash code, that copy applies the same rule to a padded argument, and that a type with surrounding spaces comes back untouched.

@@ -2,6 +2,8 @@
  * Request body for a paged game listing: a paging object, a required style string, and two
  * optional strings sent under "keywords" and "type". Only paginating and style are null-checked,
  * so searchWords and type may be null, and equals, hashCode and toString all handle that.
+ * The keywords are tidied on construction: whitespace around them is dropped, and keywords that
+ * hold nothing else become null, the same as no search at all. The type is kept as passed.
  * ReqHomeGamePagingParamJsonAdapter in the same package reads and writes it.
  */
 package nbe.someone.code.data.network.impl.entity.home.game;
@@ -22,6 +24,8 @@
 
     /**
      * May be null, and it is serialized under the key "keywords", not "searchWords".
+     * Never blank, and never starts or ends with whitespace, so it can differ from the text that
+     * was passed to the constructor.
      */
     public final String searchWords;
 
@@ -38,7 +42,8 @@
         Intrinsics.checkNotNullParameter(style, "style");
         this.paginating = paginating;
         this.style = style;
-        this.searchWords = searchWords;
+        // Keywords are typed by hand, so stray spaces must not become part of the search.
+        this.searchWords = normalizeSearchWords(searchWords);
         this.type = type;
     }
 
@@ -47,8 +52,40 @@
         Intrinsics.checkNotNullParameter(paginating, "paginating");
         Intrinsics.checkNotNullParameter(style, "style");
         // The new instance shares the caller's ReqPagingParam reference, so it is only as
-        // immutable as that object.
+        // immutable as that object. The constructor tidies the keywords here as well.
         return new ReqHomeGamePagingParam(paginating, style, searchWords, type);
+    }
+
+    /**
+     * Drops the whitespace around the keywords and returns null when nothing else is left, because
+     * null is how this body says that no search is wanted. Whitespace between words is kept.
+     */
+    private static String normalizeSearchWords(String searchWords) {
+        if (searchWords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWords.length();
+        while (start < end && isSpacing(searchWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(searchWords.charAt(end - 1))) {
+            end--;
+        }
+        // The indices meet only if every character was whitespace or the text was empty.
+        if (start == end) {
+            return null;
+        }
+        return searchWords.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would leave the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place. isWhitespace covers tabs, line breaks and the full-width space, and
+     * isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -70,7 +107,7 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two params that both lack keywords or type match
-        // on those fields.
+        // on those fields. Blank keywords are already null by now, so they count as lacking too.
         return Intrinsics.areEqual(this.type, reqHomeGamePagingParam.type);
     }
 
